When the app goes to the background with a device connected, the service checks every second whether monitoring has stopped and drops an idle connection about 20 seconds later. That teardown can escape cancellation: it may still fire after the user has returned, cutting a connection in use. Idle time gathered on one protocol can also count against its replacement, and each check can discard unrelated pending work. Returning to the app should reliably call the disconnect off, and each protocol should get its own full 20 seconds of idleness. Keep the one-second check and the 20-second delay.

The background disconnect in onActivityStop spans two threads. A java.util.Timer ticks on its own thread, asks the protocol whether it is actively monitoring, and if it is not, posts a teardown to mHandler with a delay of CONNECTION_KILL_DELAY. The decision is made on the timer thread and carried out on the handler thread 20000 ms later. Nothing ties the two together except a blanket clearing of the handler queue.

That gap is where the first fault sits. onActivityStart cancels and purges mDisconnectTimer and then calls removeCallbacksAndMessages(null). Timer.cancel does not interrupt a task that is already executing. If a tick has just found the protocol idle when the activity starts, the queue can be emptied first and the teardown posted a moment afterwards. The posted runnable never looks at mIsApplicationInBackground, so it runs regardless.

Suppose the tick reads isActivelyMonitoring as false at the instant the user comes back. Under the present lines onActivityStart clears the queue at time 0, the timer thread posts its runnable just after that, and at about 20 seconds the connection is stopped and the protocol removed while the user is looking at the screen. HistoryFragment has an onProtocolRemoved callback, so the effect reaches the interface. The window is narrow, but the result would be very hard to explain from the outside.

The second fault is that the posted teardown does not remember which protocol was idle. It acts on whatever mIProtocol and mConnection hold when it finally runs. Only a tick that sees a null protocol or active monitoring clears the queue, so a protocol replaced between two ticks by another idle one inherits the countdown of its predecessor.

With numbers: protocol A is idle from the tick at 0 s and is swapped for idle protocol B between the ticks at 10 s and 11 s. Today the runnable posted at 0 s fires at about 20 s and takes B down after roughly nine or ten seconds. With the new logic the tick at 11 s notices that B is a different object, starts timing afresh, and the teardown comes at about 31 s.

There is also plain clutter. Every idle tick posts another teardown, so about twenty can be queued before the first one runs and sweeps the rest away. The sweep is removeCallbacksAndMessages(null), and the non-idle branch uses it every second as well, so anything else the service has put on mHandler is thrown out by a check that has no business with it.

I could patch this by adding a background test to the posted runnable and keeping the Timer. That would close the first hole, but it leaves the protocol mix-up, the pile of duplicates and the sweeping of foreign work. It would also keep protocol state being read from a second thread. Locking around the fields would be heavier still, since the rest of the lifecycle code shown here takes no locks.

Running the whole check on mHandler removes the cause. A single Runnable, mIdleCheck, looks at the protocol, decides, and reposts itself after CONNECTION_KILL_CHECK_RATE. The lifecycle callbacks are probably delivered on the main thread, which is also the thread the handler belongs to, so removing the runnable in onActivityStart is final: no half-finished tick elsewhere can post anything afterwards.

Idle time is then a matter of two fields. mIdleProtocol holds the object being timed and mIdleSince the moment it was first seen idle. A null protocol or active monitoring clears mIdleProtocol, a different protocol restarts the clock, and only the same protocol idle for at least CONNECTION_KILL_DELAY leads to a teardown. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, so the measured delay keeps the meaning it has now, including during device sleep. For a steadily idle protocol the outcome does not move: first seen at 0 s, gone at about 20 s, because each repost waits at least 1000 ms and the twentieth repeat is therefore never early.

For the teardown itself I want stop followed by removeProtocol, the order releaseResources already follows with close in between. The present runnable detaches and deinitializes the protocol, stops the connection and removes the protocol, and stop probably covers the first three of those calls; that is worth confirming by reading it. I must not call close here, because the existing comment says the connection is kept so that onActivityStart can start it again. After the teardown the check ends and does not repost, just as the timer is cancelled today.

A second onActivityStop without a start in between needs care. The present code overwrites mDisconnectTimer and loses its only reference to the earlier Timer, which then keeps ticking beyond the reach of onActivityStart. The new start routine removes any queued check first, so there is never more than one. It also restarts the idle period, which I accept, because a user who is only just leaving a screen should get the full delay.

When the protocol is missing, the check should go on ticking instead of giving up. The current timer does that too, and it matters because a new protocol may turn up while the app is still in the background. The condition for arming also stays as it is: mIsDeviceConnected must be true at the moment of the stop.

In releaseResources the timer block shrinks to stopping the idle check, still ahead of the general queue clearing, so nothing delayed touches released objects. onActivityStart keeps its own removeCallbacksAndMessages(null), since its comment promises to cancel a pending restart as well before it starts the connection itself. Both comments need rewording, and so does the one above the constants, which speaks of a teardown being posted. The one cost of the move is that isActivelyMonitoring now runs on the handler thread once a second. It is probably a simple state query, but I should verify that no implementation blocks in it.

Tests should drive the looper clock with a fake protocol. An idle protocol must survive the checks before 20000 ms and be removed once that mark is reached, with the connection stopped but not closed. Going active at 15 s and idle again must restart the full delay. Swapping in a second idle protocol between ticks must do the same. Calling onActivityStart with true at 19 s must leave the protocol in place however far the clock is advanced, and two successive stops followed by one start must leave no check queued. Finally, a runnable posted to the same handler by other service code should survive a tick that finds active monitoring.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.dalvono.merlin.library.R;
@@ -30,8 +31,6 @@
 import com.dalvono.merlin.library.trend.TrendProvider;
 
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DalvonoService extends Service
 		implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -109,13 +108,19 @@
 	public static final String KEY_PAIRED_DEVICE = "pref_paired_device";
 
 	/**
-	 * The timer checks monitoring every 1000 ms; a teardown then runs 20000 ms after it is posted.
+	 * The idle check looks at monitoring every 1000 ms; a teardown runs once the same protocol has
+	 * been idle for 20000 ms.
 	 */
 	private static final int CONNECTION_KILL_CHECK_RATE = 1000;
 	private static final int CONNECTION_KILL_DELAY = 20000;
 	private static final int NOTIFICATION_ID = 1;
 	
-	private Timer mDisconnectTimer;
+	/**
+	 * The protocol whose idle time is being measured, null while there is none, and the uptime in
+	 * milliseconds at which it was first seen idle. Both are used only on the thread of mHandler.
+	 */
+	private IProtocol mIdleProtocol;
+	private long mIdleSince;
 	private HeartBeat mHeartBeat;
 
 	/**
@@ -215,19 +220,14 @@
 	}
 
 	/**
-	 * Lifecycle callbacks are removed, and the timer and all handler runnables are cancelled,
+	 * Lifecycle callbacks are removed, and the idle check and all handler runnables are cancelled,
 	 * before anything is stopped, so no delayed teardown or restart runs on objects already
 	 * released. Shutdown then follows the same order as a detach: stop, close, report
 	 * disconnected, drop protocol, drop connection.
 	 */
 	public void releaseResources() {
 		ActivityLifeCycleHandler.removeActivityCallbackListener(this);
-		if (mDisconnectTimer!=null)
-		{
-			mDisconnectTimer.cancel();
-			mDisconnectTimer.purge();
-			mDisconnectTimer = null;
-		}
+		stopIdleCheck();
 		mHandler.removeCallbacksAndMessages(null);
 		stop();
 		close();
@@ -522,6 +522,47 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Reposts itself while the app is in the background. Idle time belongs to one protocol object:
+	 * active monitoring, a missing protocol or a different protocol starts the measurement again.
+	 */
+	private final Runnable mIdleCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			IProtocol protocol = mIProtocol;
+			if (protocol == null || protocol.isActivelyMonitoring()) {
+				mIdleProtocol = null;
+			} else if (protocol != mIdleProtocol) {
+				mIdleProtocol = protocol;
+				mIdleSince = SystemClock.uptimeMillis();
+			} else if (SystemClock.uptimeMillis() - mIdleSince >= CONNECTION_KILL_DELAY) {
+				// The connection is stopped but kept, so onActivityStart can restart it later.
+				stop();
+				removeProtocol();
+				stopIdleCheck();
+				return;
+			}
+			mHandler.postDelayed(this, CONNECTION_KILL_CHECK_RATE);
+		}
+	};
+
+	/**
+	 * Drops a check that is already queued first, so at most one is ever pending.
+	 */
+	private void startIdleCheck() {
+		stopIdleCheck();
+		mHandler.post(mIdleCheck);
+	}
+
+	/**
+	 * Removes only the idle check; other runnables on mHandler stay queued.
+	 */
+	private void stopIdleCheck() {
+		mHandler.removeCallbacks(mIdleCheck);
+		mIdleProtocol = null;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
@@ -560,20 +601,15 @@
 
 	@Override
 	public void onActivityStart(boolean isApplicationInBackground) {
-		// Acts only when the flag is true: it clears the background state, cancels the disconnect
-		// timer and any pending teardown or restart, and then restarts the connection if it is not
+		// Acts only when the flag is true: it clears the background state, cancels the idle check
+		// and any pending restart, and then restarts the connection if it is not
 		// already running or pending.
 		if (isApplicationInBackground) {
 			mIsApplicationInBackground = false;
 			if ((mConnection!=null) && (mConnection instanceof BluetoothLEConnection)) {
 				((BluetoothLEConnection)mConnection).setAppInBackground(false);				
 			}
-			if (mDisconnectTimer!=null)
-			{
-				mDisconnectTimer.cancel();
-				mDisconnectTimer.purge();
-				mDisconnectTimer = null;
-			}
+			stopIdleCheck();
 			mHandler.removeCallbacksAndMessages(null);
 			if (mConnection != null) {
 				if (!mConnection.isRunningOrPending())
@@ -595,49 +631,8 @@
 			if (mIsDeviceConnected)
 			{
 				// Periodically check whether monitoring has stopped; if so, tear the connection down after a delay
-				mDisconnectTimer = new Timer();	
-				mDisconnectTimer.schedule(new TimerTask () {
-					@Override
-					 public synchronized void run()
-					{
-						// Reads the field once on the timer thread, so the null check and the call
-						// use the same object even if the main thread clears the field in between.
-						IProtocol protocol = mIProtocol;
-						if (protocol != null && !protocol.isActivelyMonitoring())
-						{
-							// Each idle tick posts another teardown. Example: monitoring stops at
-							// 0 s; ticks at 0, 1, 2 s and so on each post one, and the first runs
-							// at about 20 s, cancels the timer and removes the rest.
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									// The connection is stopped but kept, so onActivityStart can
-									// restart it later.
-									if (mIProtocol != null) {
-										mIProtocol.setConnection(null);
-										mIProtocol.deinitialize();
-									}
-									if (mConnection != null) {
-										mConnection.stop();
-									}
-									removeProtocol();
-									if (mDisconnectTimer!=null)
-									{
-										// This cancel() belongs to the enclosing TimerTask, so no
-										// further ticks run even before the timer itself is
-										// cancelled.
-										cancel();
-										mDisconnectTimer.cancel();
-										mDisconnectTimer.purge();
-										mDisconnectTimer = null;
-									}
-									mHandler.removeCallbacksAndMessages(null);
-								}
-
-							}, CONNECTION_KILL_DELAY);
-						}
-						else
-							mHandler.removeCallbacksAndMessages(null);							
-					}},0,CONNECTION_KILL_CHECK_RATE);}}}
+				startIdleCheck();
+			}
+		}
+	}
 }
